Address rows always show a phone line, even when the saved address has no phone. A missing phone shows up on the card as "Celular: null", and a blank one as a bare "Celular: " label. Both the plain address card and the selectable radio card should leave the phone line out when there is no usable number. Rows that have a phone should look exactly as they do today.

Both address branches of onBindViewHolder build the phone label the same way. They start a StringBuilder with "Celular: ", append the address's phone and put the result into binding.phoneText. The existing comment already says that a null phone is appended as "null". An address saved without a phone therefore shows "Celular: null" on the card. An empty or whitespace-only phone gives a label with nothing after the colon. Neither helps the user, and the literal "null" looks like a bug.

The wanted outcome is that such rows simply have no phone line. The rows already handle optional parts by switching visibility: defaultLayout and regularLayout toggle between VISIBLE and GONE, and selectedLayout does the same. So I follow that pattern and hide phoneText with View.GONE when the phone is null or trims to empty. I could print a placeholder such as "Celular: -" instead, but that invents text the rest of the card never uses, and the row gets shorter only if the line is gone. I could also do the check once in a shared helper, but the two branches work on different binding classes, so I write the check inline in each branch. The surrounding code is already written that way.

Recycling is the edge case that matters. The visibility comment on the default layouts explains that a recycled holder keeps whatever the previous row left. So the branch for a valid phone must set VISIBLE explicitly, or a row bound after a phoneless one would stay hidden. The hidden branch also clears the text, so no stale number sits in a GONE view. I treat whitespace-only values as missing because they render no differently from an empty label. The comment about null being appended becomes false for the plain card, so it is reworded to describe the new behaviour. The click payload and the other fields do not change. The phone is not part of the JSONObject, so listeners get the same data as before.

Take three addresses. If the phone is "5551234", both cards still show "Celular: 5551234" with phoneText visible, exactly as today. If the phone is null, today the card reads "Celular: null"; afterwards phoneText is GONE with empty text. If the phone is "  ", today the label reads "Celular:   "; afterwards it is hidden as well.

A test should bind a holder with a phoneless address, then rebind the same holder with an address that has a phone. It should assert that phoneText ends up VISIBLE with "Celular: " followed by the number. This pins down the recycling reset. It should also cover the reverse order and both holder types, since the plain and radio branches carry separate copies of the logic.

@@ -137,10 +137,17 @@
             ItemAddressBinding binding = addressHolder.binding;
             binding.setDefaultText.setText(setDefaultLabel);
             binding.nameText.setText(name);
-            // A null phone still produces a label, because StringBuilder appends it as "null".
-            StringBuilder phoneLabel = new StringBuilder("Celular: ");
-            phoneLabel.append(phone);
-            binding.phoneText.setText(phoneLabel.toString());
+            // A row without a usable phone hides the label instead of showing "Celular: null";
+            // visibility is set both ways because a recycled holder keeps the previous row's.
+            if (phone == null || phone.trim().isEmpty()) {
+               binding.phoneText.setText("");
+               binding.phoneText.setVisibility(View.GONE);
+            } else {
+               StringBuilder phoneLabel = new StringBuilder("Celular: ");
+               phoneLabel.append(phone);
+               binding.phoneText.setText(phoneLabel.toString());
+               binding.phoneText.setVisibility(View.VISIBLE);
+            }
             // Both layouts are set on every bind, not only the one shown, because a recycled
             // holder keeps whatever visibility the previous row left.
             if (l_2.a(defaultFlag, "1")) {
@@ -193,9 +200,15 @@
             binding.setDefaultText.setText(setDefaultLabel);
             RadioButton radioButton = binding.radioButton;
             radioButton.setText(name);
-            StringBuilder phoneLabel = new StringBuilder("Celular: ");
-            phoneLabel.append(phone);
-            binding.phoneText.setText(phoneLabel.toString());
+            if (phone == null || phone.trim().isEmpty()) {
+               binding.phoneText.setText("");
+               binding.phoneText.setVisibility(View.GONE);
+            } else {
+               StringBuilder phoneLabel = new StringBuilder("Celular: ");
+               phoneLabel.append(phone);
+               binding.phoneText.setText(phoneLabel.toString());
+               binding.phoneText.setVisibility(View.VISIBLE);
+            }
             // Selection drives three things at once: the checked state, a card elevation of 15
             // versus 5, and whether selectedLayout shows. The else branch clears the whole group
             // because a recycled holder may still be checked from the row it showed before.
